The launcher tests prove less than they seem to. The Linux desktop opener check joins all arguments with spaces, so a path broken at a space would look the same as an intact one, and only a plain file name is tried. The Windows launcher check covers a single override holding nothing but the file. We want every launcher test to show exactly which program ran and where each argument begins and ends. It should cover spaced paths on Linux, overrides with fixed arguments and overrides for several extensions, and say so plainly when no editor ever starts.

The two launcher tests each build their own shell script, and the scripts record different things. The one standing in for xdg-open echoes the word "opened" followed by $*, while the one standing in for a Windows editor uses printf with "$@" and so puts every argument on its own line. Only the second form keeps argument boundaries.

That difference is the root of the weakness. Inside the quoted echo, $* joins the arguments with single spaces. Suppose the working directory is /w and the launcher is asked to open "my notes.txt". If the path arrives whole, the script prints "opened /w/my notes.txt". If it arrives as /w/my and notes.txt, the script prints exactly the same text. Merely adding a spaced name to the Linux test would therefore pass in both situations and prove nothing.

So the recording has to change before a new case is worth having. I want one script writer that both launchers share, with the choice of where the record goes. The Linux test reads the child's output, so its script must print; the Windows test polls for a file, so its script must write one. A nullable output file covers both without a second copy of the script text.

With the printf form the same two situations separate cleanly. An intact path gives "xdg-open", a newline, "/w/my notes.txt" and a newline. A split path gives three lines: "xdg-open", "/w/my" and "notes.txt". The comparison against the expected two lines then fails for the split path, which is the point of the case.

I let the script record its own name first. On Linux this takes over from the word "opened" as evidence that the script really ran, so nothing the old check established is lost. For the Windows launcher it adds something new: when two extensions map to two editors, the record says which of them was started, and both scripts can safely aim at one output file because only one of them should run.

An alternative would be to leave the Linux script alone and wrap its arguments in brackets or quotes. That would also show the boundaries, but it would keep two recording formats in one class and still leave the polling and the script set-up to be copied for every further Windows case. Since the printf form already exists in the Windows test and does the job, extending it to the other launcher is the smaller idea to carry around.

The Linux test currently trims the output before comparing. I drop the trim and expect the final newline explicitly, so a trailing empty argument would show up as an additional line instead of vanishing. The price is that any stray blank line printed by EditorLauncher itself would now fail the test. It probably prints nothing when the opener starts, and since error output is merged into the same stream, any visible text already breaks the present comparison.

Running the launcher in its own JVM moves into a helper that takes the path, so that both Linux cases go through identical set-up. The property that matters there is that PATH holds only the temporary directory, and that stays as it is. It also restricts what the script may use: /bin/sh is named by its full path, and printf is a shell builtin in the usual shells, just as echo is. The mv command is not, but it appears only when a file is requested, and the Windows tests run the script with the ordinary environment.

For the spaced Linux case I use a relative name, "my notes.txt", just as the existing case uses "a.txt", and compare with its absolute path as computed in the test. The child inherits the working directory, so both sides resolve the name alike. Whether EditorLauncher hands the path over as one element is what the case is there to pin; if it builds a single command string instead, the test will expose that, and the launcher is the place to put it right.

On the Windows side the only override tried is the editor path followed by %1. A real association often carries a switch too, so I add one reading "-n %1". For a file /t/my notes.txt the expected record is "editor", "-n" and "/t/my notes.txt", each on its own line. That pins two things at once: the switch remains separate from the path, and the space in the file name still does not split anything. Passing -n to printf is harmless here because it comes after the format string and is treated as plain data.

The third Windows case maps .txt to one script and .csv to another, then launches cells.csv. The expected record starts with "tableeditor". With only one mapping, as today, a launcher that ignored the extension and took whatever override it found would still pass. With two, a wrong pick puts "texteditor" in the first line, and the failure message names the culprit directly.

The wait deserves attention as well. Today the loop checks up to 100 times with 50 ms sleeps and then reads the file regardless. If the editor never starts, readString throws a NoSuchFileException on the args file, and the reader has to work out that the launch is what failed. I keep the same bounds, about five seconds in total, but assert that the file exists before reading, with a message saying that no stand-in wrote it. An editor that does start is still noticed at the next poll, so the passing path gets no slower.

The write-then-move step must survive the consolidation, because the polling only looks for existence. If the script wrote straight to the final name, the test could read an empty or half-written record. Its comment moves along with the code and now points at the waiting helper. I also assert that setExecutable succeeds, because its result is ignored at present and a failure there would otherwise surface later as a launcher that appears not to work.

The script still inserts the output path and its own name unquoted, as the Windows script does with the output path today. That is fine for the short fixed names used here and relies, as before, on the temporary directory having no spaces in its path. The header comment should describe the shared recording format, since it is now the convention for anyone adding a launcher case. No existing test name changes, the extra JVM start for the second Linux case is the only notable cost in time, and nothing outside these tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests a set of utility classes: a class loader that finds jars beside a path, two editor
  * launchers, file loading, string helpers, a self-clearing cache and a size-limited log stream.
- * The launcher tests write small shell scripts into the temporary directory and read what they
- * print or write, so they need a POSIX shell. The cache test builds and reads its cache on the
- * Swing event thread.
+ * The launcher tests write small shell scripts into the temporary directory to stand in for the
+ * programs being launched, so they need a POSIX shell. Each script records its own name and then
+ * its arguments, one per line, which shows what ran and where every argument begins and ends.
+ * The cache test builds and reads its cache on the Swing event thread.
  */
 package com.sellafen.util.misc;
 
@@ -24,6 +25,36 @@
 
 	@TempDir
 	File _dir;
+
+	/**
+	 * Writes an executable shell script that stands in for a program a launcher starts. The script
+	 * records its own name and then each argument it gets, every one on a line of its own, so that
+	 * a path split at a space shows as two lines.
+	 *
+	 * @param out the file the record goes to, or null for the standard output of the script
+	 */
+	private File writeStandIn(String name, File out) throws IOException {
+		String script = "#!/bin/sh\nprintf '%s\\n' " + name + " \"$@\"";
+		// Writing to a .tmp file and then moving it makes the record appear only when complete,
+		// which awaitRecord relies on.
+		if (out != null)
+			script += " > " + out + ".tmp && mv " + out + ".tmp " + out;
+		File f = new File(_dir, name);
+		Files.writeString(f.toPath(), script + "\n");
+		assertTrue(f.setExecutable(true), "Cannot make executable: " + f);
+		return f;
+	}
+
+	/**
+	 * Returns what a stand-in recorded in the file. A launch does not wait for the program it
+	 * starts, so this polls up to 100 times at 50 ms.
+	 */
+	private static String awaitRecord(File out) throws Exception {
+		for (int i = 0; i < 100 && !out.exists(); i++)
+			Thread.sleep(50);
+		assertTrue(out.exists(), "No stand-in wrote " + out);
+		return Files.readString(out.toPath());
+	}
 
 	/**
 	 * The entry point the class loader test starts: it records in a system property the class name
@@ -59,38 +90,66 @@
 
 	@Test
 	public void editorLauncherUsesDesktopOpenerOnLinux() throws Exception {
-		// Its own JVM, whose PATH (where a started program is looked up) holds only a stand-in xdg-open.
-		File opener = new File(_dir, "xdg-open");
-		// A script that prints "opened" followed by its arguments.
-		Files.writeString(opener.toPath(), "#!/bin/sh\necho \"opened $*\"\n");
-		opener.setExecutable(true);
+		assertEquals("xdg-open\n" + new File("a.txt").getAbsolutePath() + "\n", launchInOwnJvm("a.txt"));
+	}
+
+	@Test
+	public void editorLauncherPassesPathWithSpacesAsOneArgumentOnLinux() throws Exception {
+		// A single line after the opener's name proves the path arrived in one piece.
+		assertEquals("xdg-open\n" + new File("my notes.txt").getAbsolutePath() + "\n", launchInOwnJvm("my notes.txt"));
+	}
+
+	/**
+	 * Runs EditorLauncher on the path in its own JVM, whose PATH (where a started program is looked
+	 * up) holds only a stand-in xdg-open, and returns everything the two print.
+	 */
+	private String launchInOwnJvm(String path) throws Exception {
+		writeStandIn("xdg-open", null);
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), EditorLauncher.class.getName(), "a.txt").redirectErrorStream(true);
+				System.getProperty("java.class.path"), EditorLauncher.class.getName(), path).redirectErrorStream(true);
 		// With PATH holding only the temporary directory, the child process can start no other
 		// xdg-open.
 		pb.environment().put("PATH", _dir.getPath());
 		// the output ends only when the stand-in, which shares it, has ended too
-		assertEquals("opened " + new File("a.txt").getAbsolutePath(), new String(pb.start().getInputStream().readAllBytes()).trim());
+		return new String(pb.start().getInputStream().readAllBytes());
 	}
 
 	@Test
 	public void windowsEditorLauncherPassesPathWithSpacesAsOneArgument() throws Exception {
-		// A stand-in editor that writes each argument it gets on a line of its own.
-		File editor = new File(_dir, "editor"), out = new File(_dir, "args");
-		// Writing to a .tmp file and then moving it makes the output file appear only when
-		// complete, which the polling below relies on.
-		Files.writeString(editor.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\" > " + out + ".tmp && mv " + out + ".tmp " + out + "\n");
-		editor.setExecutable(true);
+		File out = new File(_dir, "args");
+		File editor = writeStandIn("editor", out);
 		WindowsEditorLauncher launcher = new WindowsEditorLauncher();
 		// Maps the .txt extension to the editor command, with %1 standing for the file.
 		launcher.setOverrides(java.util.Map.of(".txt", editor + " %1"));
 		File f = new File(_dir, "my notes.txt");
 		launcher.launch(f);
-		// The launch does not wait for the editor, so the test polls up to 100 times at 50 ms.
-		for (int i = 0; i < 100 && !out.exists(); i++)
-			Thread.sleep(50);
-		// A single line proves the path with a space arrived as one argument.
-		assertEquals(f.getPath() + "\n", Files.readString(out.toPath()));
+		// A single line after the editor's name proves the path with a space arrived as one
+		// argument.
+		assertEquals("editor\n" + f.getPath() + "\n", awaitRecord(out));
+	}
+
+	@Test
+	public void windowsEditorLauncherKeepsFixedArgumentsOfOverride() throws Exception {
+		File out = new File(_dir, "args");
+		File editor = writeStandIn("editor", out);
+		WindowsEditorLauncher launcher = new WindowsEditorLauncher();
+		launcher.setOverrides(java.util.Map.of(".txt", editor + " -n %1"));
+		File f = new File(_dir, "my notes.txt");
+		launcher.launch(f);
+		// The switch and the path stay two separate arguments, in the order of the override.
+		assertEquals("editor\n-n\n" + f.getPath() + "\n", awaitRecord(out));
+	}
+
+	@Test
+	public void windowsEditorLauncherPicksOverrideByExtension() throws Exception {
+		// Both editors share one record, whose first line names the one that ran.
+		File out = new File(_dir, "args");
+		File text = writeStandIn("texteditor", out), table = writeStandIn("tableeditor", out);
+		WindowsEditorLauncher launcher = new WindowsEditorLauncher();
+		launcher.setOverrides(java.util.Map.of(".txt", text + " %1", ".csv", table + " %1"));
+		File f = new File(_dir, "cells.csv");
+		launcher.launch(f);
+		assertEquals("tableeditor\n" + f.getPath() + "\n", awaitRecord(out));
 	}
 
 	@Test
